When a thumbnail is smaller than the play badge merged onto it, the badge loses its edges and can cover the whole picture. The badge should always appear complete and centred on small images, while images it already fits should look exactly as they do now.

mergeOverlayImage copies the image, then draws the background and the overlay centred on it at their own pixel size. Nothing compares those sizes with the image, and the comment admits that any part extending past it is clipped. ImageLoader uses this method to put a circular play background and a play symbol on a loaded resource, whose dimensions probably vary, so a small or very flat thumbnail can end up with a cropped badge.

Take a 60×40 image with a 96×96 background and a 48×48 overlay. Today the background lands at (-18, -28), so if it is a full circle only its middle shows and it covers the entire picture. The overlay lands at (6, -4) and loses 4 pixels at the top and at the bottom. With the new lines the factor is 40/96, about 0.417. The background becomes 40×40 at (10, 0), the overlay becomes 20×20 at (20, 10), and both are whole. On a 100×100 image the factor is 1, so the two are still drawn at (2, 2) and (26, 26).

I use one factor for both bitmaps, taken from the larger width and the larger height of the pair. Fitting each one separately would be wrong: in the example the 48×48 overlay would shrink only to 40×40 and fill its background, which destroys the proportions of the badge. Scaling the canvas about the image centre lets the existing position arithmetic stand and avoids allocating intermediate bitmaps. Enlarging the output is no option, because the result should keep the dimensions of the image.

The factor is capped at 1, so a small badge is never enlarged. Bitmap filtering is switched on only when shrinking; otherwise the paint stays null, because filtering at half-pixel offsets could soften badges that fit today. The factor relies on raw pixel sizes, so I assume the three bitmaps share a density, which still has to be checked in the caller. A test should pin down the 60×40 case, including untouched pixels at the left and right edges, an exact fit, and identical pixels for a badge that fits.

@@ -144,15 +144,29 @@
 
     public static Bitmap mergeOverlayImage(@NonNull Bitmap image, @NonNull Bitmap background, @NonNull Bitmap overlay) {
         // The image is copied into a mutable bitmap so it can be drawn on. The background goes on
-        // first and the overlay over it, each centred and not scaled; any part that extends past
-        // the image is clipped. Example: a 40×40 overlay on a 100×100 image is drawn at (30, 30).
+        // first and the overlay over it, each centred. If either is wider or taller than the image,
+        // both shrink by the same factor so that neither is clipped; otherwise they are not scaled.
+        // Example: a 40×40 overlay on a 100×100 image is drawn at (30, 30).
         final Bitmap output = image.copy(Bitmap.Config.ARGB_8888, true);
         final Canvas canvas = new Canvas(output);
         final float centerX = output.getWidth() / 2f;
         final float centerY = output.getHeight() / 2f;
-        canvas.drawBitmap(background, centerX - background.getWidth() / 2f, centerY - background.getHeight() / 2f, null);
-        canvas.drawBitmap(overlay, centerX - overlay.getWidth() / 2f, centerY - overlay.getHeight() / 2f, null);
+        final float scale = getFitScale(output, background, overlay);
+        canvas.scale(scale, scale, centerX, centerY);
+        // Filtering smooths the shrunken bitmaps; unscaled ones are drawn without it.
+        final Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(background, centerX - background.getWidth() / 2f, centerY - background.getHeight() / 2f, paint);
+        canvas.drawBitmap(overlay, centerX - overlay.getWidth() / 2f, centerY - overlay.getHeight() / 2f, paint);
         return output;
+    }
+
+    /**
+     * The largest factor, never above 1, at which both the background and the overlay fit the image.
+     */
+    private static float getFitScale(@NonNull Bitmap image, @NonNull Bitmap background, @NonNull Bitmap overlay) {
+        final float width = Math.max(background.getWidth(), overlay.getWidth());
+        final float height = Math.max(background.getHeight(), overlay.getHeight());
+        return Math.min(1f, Math.min(image.getWidth() / width, image.getHeight() / height));
     }
 
     public static void decorateButton(@NonNull FloatActionButton button, @NonNull Drawable icon, @ColorInt int color,
